The travel insurance screen leaves the space under its title empty while the insurance is loading, and again when a load succeeds without dates. Users can't tell waiting from missing data. Always show the start and end lines unless the load failed: a known date stays readable even during a refresh, an awaited one reads as an ellipsis, and one the finished load lacks reads as a dash.

The body of renderInfo has two branches that draw something. With loading false and a loadError set, it shows the error with its retry. With loading false and no error, it draws the start line if startDate is set and the end line if endDate is set. Nothing handles loading being true, so group 1 opens and closes empty. A finished load with both dates null also draws nothing. These two situations look identical, although one means wait and the other means there is nothing to wait for.

The fix is to draw both lines whenever the error is not being shown, and let the value inside each line say what is going on. The labels already exist as travelins_start and travelins_end, each taking the date as its argument, so a placeholder can go where the date goes and no new wording or translation is needed. A separate loading message would need a new string resource, and a bare symbol under the title would not say what it stands for. I use an ellipsis for a date still awaited and a dash for one the finished load did not give. The choice between date and placeholder is the same for both lines, so it belongs in one small helper.

Take a state with loading true and both dates null. Today the body is empty; afterwards it has the start and end lines, each with an ellipsis. Take loading false, no error, startDate "01.06.2025" and endDate null. Today only the start line appears, and the reader has to notice that the end is absent. Afterwards the start line is the same and the end line follows it with a dash. When both dates are present and loading is over, the two lines get the same arguments as now.

A refresh needs a decision, because the state may still hold dates while loading is true. The present condition hides them. I prefer the known date over the placeholder, so it stays readable and only an unknown one shows the ellipsis. The error branch keeps its condition: an error left in the state while loading is true still isn't shown, and the date lines appear instead. The group keys can stay as they are, since loading, error and loaded remain three distinct cases, and inside the loading and loaded groups the same two text calls are now always made.

The placeholder is a String, so the two resources have to accept one; they probably use a plain string argument, but that should be checked in every translation. It is also worth checking that the view model's first state has loading set, otherwise dashes would flash before the ellipses. Tests should pin down loading without dates, loading with a date already held, a finished load with both, one and no dates, and an error, which must show no date lines. The comment on renderInfo promises dates only once loaded, so it has to change too.

@@ -38,9 +38,19 @@
     }
 
     /**
+     * One labelled date of the insurance: the date itself when the state has it, even during a
+     * refresh, otherwise the placeholder in its place.
+     */
+    private static void dateLine(int label, Object date, String placeholder, Composer composer) {
+        Object value = date != null ? date : placeholder;
+        UiElements.text(StringResources.stringResource(label, new Object[]{value}, composer), EmptyModifier.INSTANCE, composer);
+    }
+
+    /**
      * The screen: stands for ComposeHelpers2.renderInfo (in no file) with what the state makes
-     * certain: back, the title, and once loaded the insurance's start and end dates (each when the
-     * load gives it), or the load's error with its retry.
+     * certain: back, the title, and the insurance's start and end dates, or the load's error with
+     * its retry. A date the state lacks shows as an ellipsis while loading and as a dash once
+     * loaded, so that waiting and missing data look different.
      */
     private static void renderInfo(InsuranceInfoState state, Function0 back, Function0 retry, Composer composer) {
         composer.startReplaceGroup(-2103932062);
@@ -52,9 +62,11 @@
         composer.startReplaceGroup(state.loading ? 1 : state.loadError != null ? 2 : 3);
         if (!state.loading && state.loadError != null) {
             LoadErrorContent.show(state.loadError, retry, composer);
-        } else if (!state.loading) {
-            if (state.startDate != null) UiElements.text(StringResources.stringResource(R.string.travelins_start, new Object[]{state.startDate}, composer), EmptyModifier.INSTANCE, composer);
-            if (state.endDate != null) UiElements.text(StringResources.stringResource(R.string.travelins_end, new Object[]{state.endDate}, composer), EmptyModifier.INSTANCE, composer);
+        } else {
+            // An ellipsis for a date still awaited, a dash for one the load did not give.
+            String placeholder = state.loading ? "\u2026" : "\u2014";
+            dateLine(R.string.travelins_start, state.startDate, placeholder, composer);
+            dateLine(R.string.travelins_end, state.endDate, placeholder, composer);
         }
         composer.endReplaceGroup();
         composer.endNode();
